Cancelling a registration can keep a patient waiting for the better part of a minute, and the screen that started it hears nothing until the final result. It cannot tell a request the server has taken and is still working on from one that is stuck. Let a caller optionally learn, each time another wait begins, how many checks have been answered, how many are allowed, how soon the next one comes and how much waiting can remain. Timing, limits, messages and the final result must stay the same, and existing callers must work unchanged.

The cancellation runs in two phases. A key is fetched first, and then the server is polled with that key. Once the key is there, the present code sets maxCount to 0 and posts the first GetData with a delay of 10000 milliseconds. After each poll whose answer means keep waiting, onPostExecute compares maxCount with 10 and, while it is lower, posts the next GetData with a delay of 5000. None of those moments reaches the caller. The only thing cancelIt takes for talking back is a Callback, and that is for the outcome.

The length of the silence follows from those numbers. With ten polls that all have to wait, there is one delay of 10 seconds and nine of 5, so 55 seconds of planned waiting before the timeout, with the network time on top. A screen can show a spinner for that long, but it has nothing truthful to put beside it. The class already knows how many polls have been answered and what delay comes next, so the gap is purely one of reporting.

The obvious place for a progress method would be Callback itself. I rule that out because OnLineBookingList passes an anonymous Callback to cancelIt with three arguments, and a new abstract method on that interface would stop it from compiling. A default method would depend on the language level the build allows, which I would have to check first. A separate interface, ProgressListener, avoids the question and keeps the outcome and the waiting apart.

The listener goes in through a second cancelIt with a fourth parameter. The three-argument form stays and simply passes null on. A separate setter is the other option, but all state here is static and is replaced at the start of each call. A setter would leave room for a listener from one cancellation to linger into the next, or to be set after the first wait has already begun. Taking it together with the callback means both are replaced in the same place, and a three-argument call clears whatever listener an earlier call left behind.

I want one method on the listener and not one per phase. The moment the key arrives and the moment a poll comes back without an answer look the same to a screen, since in both a wait starts and its length is known. So waiting receives the number of polls answered, the number allowed, the seconds to the next poll and the seconds of planned waiting left. A count of zero answered polls marks the first wait, which also tells the caller that the key request has gone through.

The remaining time deserves care, because the first delay differs from the others. It is the delay that starts now plus one interval for every poll after the next one. With maxCount at 0 and a delay of 10000, that is 10000 plus 9 times 5000, or 55 seconds. After one poll it is 5000 plus 8 times 5000, or 45 seconds, exactly 10 less, as it should be once the first delay is over. After the ninth poll it is 5000 plus nothing, so 5 seconds.

That figure covers delays only. The time each request spends on the network is not known in advance, so I prefer to say so in the interface comment and not pretend to a deadline. It is also an upper bound on the planned waiting, because a definite answer ends the polling early. A caller that draws a countdown should treat reaching zero as nearly done, not as finished.

The same three numbers now serve both the schedule and the report, and that is the reason to name them. If 10, 10000 and 5000 stayed as literals in the scheduling code while the report carried its own copies, a later adjustment to one would make the listener lie without anything failing. With FIRST_POLL_DELAY, POLL_INTERVAL and MAX_POLLS used in both, they cannot drift apart. The values themselves do not change, so the schedule is what it is today.

Take a concrete run where the first poll has to wait and the second brings a definite answer. Under the present lines the caller gets nothing when the key arrives, nothing after the first poll, and then the result. Under the new ones a listener gets 0, 10, 10, 55 when the key arrives and 1, 10, 5, 45 after the first poll. The callback then gets its result as before, and the listener is not told about it.

The other end matters as well. After the ninth poll maxCount is 9, which is below 10, so the listener gets 9, 10, 5, 5 and one more poll is scheduled. After the tenth the comparison fails, no wait begins, and the timeout goes to the callback alone. Placing the report inside the branch that schedules the next poll guarantees this, since a report can never announce a poll that will not come.

Superseded calls need no new guard. In GetData the generation check returns before the waiting branch is reached, so an old poll cannot report to the listener of a newer call. The report after the key arrives sits below the point where maxCount is reset, and it relies on the superseded task having returned by then, as the class comment promises when it says that requests in progress stop quietly.

A listener might start a new cancellation from inside its own method. That raises the generation and replaces both the callback and the listener while the old onPostExecute is still running. The old code then goes on to post its delayed work, which looks alarming but is harmless as long as the generation is checked again when the delay ends, and the comment beside the first delay says that it is. I report the wait before posting it, and I hand no poll to a new generation from that spot.

As for threads, the report comes from onPostExecute, the same place that hands over the result, so a screen probably needs no extra hop to touch its views. The listener is optional, and a null one returns at once from the helper, before any arithmetic. That is the path every three-argument caller takes, so what they see does not change.

A test should pin down the sequence of values for a run that waits ten times: ten reports, starting at 0 answered with 55 seconds left and ending at 9 answered with 5 left, followed by a single timeout to the callback. It should also check that a definite first answer gives exactly one report, and that a three-argument call made after a four-argument one leaves the earlier listener silent. Doing this without a server probably needs the network call and the handler to be replaced in the test, which still has to be looked at.

@@ -24,8 +24,11 @@
 /**
  * Cancels a registration in two phases. First it posts a Cancel request and receives a key. Then
  * it polls GetData with that key until the answer is something other than "Not yet". All state is
- * static, so a new cancelIt call replaces the callback and key, and any request still in progress
- * then stops quietly without calling back.
+ * static, so a new cancelIt call replaces the callback, progress listener and key, and any request
+ * still in progress then stops quietly without calling either of them.
+ *
+ * A caller that wants to show how the wait is going can pass a ProgressListener. It hears of every
+ * wait before a poll, the first one included, but never of the outcome, which only Callback gets.
  */
 public class CancelRegByIdNo {
     private static String uuidFromGAE;
@@ -37,10 +40,42 @@
 
     private static int clinicID;
 
+    private static ProgressListener input_progress;
+
+    /**
+     * Hears of the waits between the Cancel request and the final result. It is called from
+     * onPostExecute, as Callback is.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when the key has arrived and once after every 'Not yet' that is followed by
+         * another poll. It is not called when the last allowed poll also answers 'Not yet'.
+         *
+         * @param pollsAnswered     polls answered so far; 0 means the key has just arrived
+         * @param maxPolls          polls allowed before the timeout is reported
+         * @param secondsToNextPoll length of the wait that starts now
+         * @param secondsLeft       most seconds of waiting that can remain, this wait included; the
+         *                          time spent on the network is not part of it
+         */
+        void waiting(int pollsAnswered, int maxPolls, int secondsToNextPoll, int secondsLeft);
+    }
+
+    /**
+     * Cancels without progress reports; only the final result reaches the caller.
+     */
     public static void cancelIt(int clinicID, JSONObject detailData, Callback callback) {
-        // These assignments drop the previous call's callback and key; generation is raised before
-        // the task is built, so the task captures the new value.
+        cancelIt(clinicID, detailData, callback, null);
+    }
+
+    /**
+     * Cancels and also tells progress about each wait. A null progress means no reports.
+     */
+    public static void cancelIt(int clinicID, JSONObject detailData, Callback callback,
+                                ProgressListener progress) {
+        // These assignments drop the previous call's callback, progress listener and key;
+        // generation is raised before the task is built, so the task captures the new value.
         input_callback = callback;
+        input_progress = progress;
         CancelRegByIdNo.clinicID = clinicID;
         uuidFromGAE = "";
         generation++;
@@ -107,8 +142,10 @@
                 return;
             }
 
-            // Reset before polling so this call gets a full 10 polls.
+            // Reset before polling so this call gets a full MAX_POLLS polls, and before the report
+            // so the listener sees 0 answered polls.
             maxCount = 0;
+            reportWaiting(FIRST_POLL_DELAY);
 
             // The handler uses the looper of the thread running onPostExecute; the generation is
             // checked again when the delay ends, since cancelIt may have been called in the
@@ -121,18 +158,47 @@
                         return;
                     new GetData().execute();
                 }
-            }, 10000);
-        }
-    }
-
-    /**
-     * Counts GetData polls of the live call; onPostExecute reads it to stop at 10.
+            }, FIRST_POLL_DELAY);
+        }
+    }
+
+    /**
+     * Counts GetData polls of the live call; onPostExecute reads it to stop at MAX_POLLS, and
+     * reportWaiting passes it to the progress listener.
      */
     private static int maxCount;
     /**
      * volatile so background threads see the latest increment made by cancelIt.
      */
     private static volatile int generation;
+
+    /**
+     * Milliseconds between the arrival of the key and the first poll.
+     */
+    private static final int FIRST_POLL_DELAY = 10000;
+    /**
+     * Milliseconds between a 'Not yet' and the poll after it.
+     */
+    private static final int POLL_INTERVAL = 5000;
+    /**
+     * Answered polls after which a further 'Not yet' is no longer waited for.
+     */
+    private static final int MAX_POLLS = 10;
+
+    /**
+     * Tells the progress listener, if there is one, that a wait of delay milliseconds begins.
+     * Callers check the generation first and call this only when another poll will follow.
+     */
+    private static void reportWaiting(int delay) {
+        if (input_progress == null)
+            return;
+
+        // This wait leads to the next poll; every poll after that one costs a full interval.
+        // E.g. 10000 + 9 * 5000 gives 55 seconds when the key has just arrived.
+        int pollsAfterNext = MAX_POLLS - maxCount - 1;
+        int longestWait = delay + pollsAfterNext * POLL_INTERVAL;
+        input_progress.waiting(maxCount, MAX_POLLS, delay / 1000, longestWait / 1000);
+    }
 
     private static class GetData extends AsyncTask<Void, Void, Void> {
         ArrayList<RegItem> regItems = null;
@@ -199,11 +265,13 @@
             super.onPostExecute(result);
             if (gen != generation)
                 return;
-            // Trace: after the 9th poll maxCount is 9, and another poll is scheduled 5 seconds
-            // later; after the 10th it is 10 and the code=102 timeout is reported. A reply other
-            // than 'Not yet', or an exception, goes straight to the callback.
+            // Trace: after the 9th poll maxCount is 9, the progress listener hears of one more
+            // wait, and another poll is scheduled 5 seconds later; after the 10th it is 10 and
+            // only the code=102 timeout is reported. A reply other than 'Not yet', or an
+            // exception, goes straight to the callback.
             if (isNeedWait) {
-                if (maxCount < 10) {
+                if (maxCount < MAX_POLLS) {
+                    reportWaiting(POLL_INTERVAL);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -213,7 +281,7 @@
                             Log.d("sam", String.valueOf(maxCount));
                             new GetData().execute();
                         }
-                    }, 5000);
+                    }, POLL_INTERVAL);
                 } else if (input_callback != null)
                     input_callback.result(false, "超過讀取時間，可能是網路問題，請稍後再試。 code=102");
             } else if (input_callback != null)
